While a poll is still open and at least two invitees have voted, the results screen hides the recommendation behind a reveal button. After the user taps it, the reveal is forgotten as soon as the view is rebuilt. This happens on rotation, when the page is restored after process death, or when returning to it from the back stack. The user then sees the button again and has to tap a second time. The reveal should survive view and fragment recreation for that screen. Closed polls and polls with fewer than two votes should behave exactly as today.

Today the open-poll branch of bindPollResults handles the case where countVoted is at least two. It runs bindWinningProduction, sets the status text and shrinks its bottom margin to smallGap. It then makes viewRecommendationButton visible and attaches a listener. That listener shows recommendationContainer and hides the button. Nothing records that the tap happened. The comment above the listener says so plainly: the button "acts once per view". A new view therefore starts over.

A new view happens more often than one might think. onCreateView clears resultsPopulated so that a recreated view gets filled again. That filling only ever sets the container to VISIBLE on a tap, so after recreation the container falls back to whatever the layout declares. Since the code never hides it explicitly, that is probably hidden. The button is made visible again.

Take an open poll with three invitees who voted. The user taps the button, sees the winner and the yes/no groups, and rotates the phone. With the present lines, the rebuilt screen shows "planStatusOpenRecommendationMessage" with the reveal button again and no recommendation. After the change, the rebuilt screen shows the recommendation container directly and keeps the button gone. The same holds when the user opens the message board and comes back, if the fragment's view was destroyed in between.

The fix needs one piece of state per fragment instance, a boolean that says the user revealed the recommendation. I keep it as a public field next to resultsPopulated, in the same style as the existing fields. Unlike resultsPopulated, onCreateView does not reset it. A rebuilt view from the back stack keeps the fragment instance, so the field alone covers that case.

For full fragment recreation, after a configuration change or process death, the field is written in onSaveInstanceState. It is read back in onCreate when the bundle is non-null. I restore in onCreate rather than onCreateView because onCreate runs once per instance. It also runs before onStart, which is where bindPollResults reads the flag. The key is a private constant used only for this bundle. Saved instance state is local to the device, so no server or stored format depends on it.

Other places for this state suggest themselves and I reject them. Writing the flag into the fragment arguments would mix user interface state into the input that carries "pollSummary", and every start re-reads those arguments. Relying on the view hierarchy's own saved state does not help, because Android does not persist view visibility. Re-reading it on the next start is also not enough: resultsPopulated means the bind body runs only once per view anyway.

The bind logic becomes a choice inside the countVoted >= 2 branch. If the flag is set, the recommendation is shown immediately. Otherwise the button is shown and its listener first sets the flag, then reveals. Both paths call one small private helper. It makes recommendationContainer visible and viewRecommendationButton gone, which are the same two calls the listener makes today, so the tap behaves exactly as before. bindWinningProduction still runs before either path, so the container always holds the current winner, labels and groups before it is shown. The margin change and status text stay where they are and apply in both paths.

Edge cases. With 0 or 1 votes, the branch never reaches the button, so the flag can never become true and the plain "planStatusOpenMessage" text is unchanged. For a poll that isPollClosed or isClosedWithAtMostOneVote, the flag is ignored entirely. The closed branch already shows recommendationContainer and finalVotesContainer without any button, and the failed branch shows neither. Suppose a restored flag meets a summary that now lands in a different branch, for instance if the closed check probably compares the close date against the current time and the poll has since closed. The flag then simply has no effect, and that branch behaves as today.

Another edge case is onSaveInstanceState firing while the view is already destroyed. That is harmless, since it only reads the boolean field. The helper dereferences getView(). It is called from the bind body, which has already returned early when getView() is null, and from the click listener, which only fires while the view exists. That matches the existing listener, which used getView() the same way.

Comments that become false need fixing. The "acts once per view" comment now reads once per fragment. The comment above the margin change said the reveal button "is also made visible", which is no longer always true, so it now mentions the alternative. The file's header comment gains a sentence saying that the reveal persists. The closed-branch comment about "the reveal button used while the poll is open" stays accurate.

Nothing a caller depends on changes. PollDetailsActivity still constructs the fragment with the no-argument constructor and passes the summary through arguments. trackPage is still called on every start with the same header and subtext. Existing public fields keep their names and meaning. The only outward difference is the one requested: after a reveal, recreation no longer hides the recommendation again.

A test should open an open poll with at least two votes in a fragment scenario and tap viewRecommendationButton. It should recreate the fragment and assert that recommendationContainer is visible and the button is gone. A second case recreates without tapping and asserts that the button is visible and the container is still hidden. A third uses a poll with one vote, where neither control changes. A closed-poll case should confirm that both containers are still shown with no button involved.

@@ -5,7 +5,9 @@
  * states: closed with at most one vote, closed, or still open. The state decides which status
  * text, recommendation block and buttons appear. bindWinningProduction fills the recommendation
  * block and splits the invitees into going and not-going groups; it runs only for the closed
- * state, or for the open state once at least two invitees have voted.
+ * state, or for the open state once at least two invitees have voted. Once the user reveals the
+ * recommendation of an open poll, it stays revealed when the view is recreated and when the
+ * fragment is restored from saved state.
  */
 package org.welnovan.androidclient.app.fragments.plan;
 
@@ -62,6 +64,27 @@
      */
     public CompoundDrawableLoader yesIndicator;
     public CompoundDrawableLoader noIndicator;
+    /**
+     * True once the user has tapped the reveal button of an open poll. Unlike resultsPopulated it
+     * is not cleared by onCreateView, and it is written to the saved state, so a recreated view
+     * shows the recommendation straight away instead of offering the button again.
+     */
+    public boolean recommendationRevealed = false;
+
+    private static final String STATE_RECOMMENDATION_REVEALED = "recommendationRevealed";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restores the reveal after the fragment itself was recreated. When only the view is
+        // recreated, the field keeps its value and the saved state is not needed.
+        if (savedInstanceState != null)
+        {
+            recommendationRevealed = savedInstanceState.getBoolean(STATE_RECOMMENDATION_REVEALED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,6 +101,13 @@
         // By onStart, getView() returns the layout that onCreateView inflated, so the bind below
         // can find its child views.
         bindPollResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMENDATION_REVEALED, recommendationRevealed);
     }
 
     private void bindPollResults()
@@ -171,23 +201,34 @@
                 bindWinningProduction();
 
                 statusMessage.setText(getString(AppResources.string.planStatusOpenRecommendationMessage));
-                // In this case the status text's bottom margin shrinks to the small gap, and the
-                // reveal button below is also made visible.
+                // In this case the status text's bottom margin shrinks to the small gap, and either
+                // the reveal button below is made visible or, after an earlier reveal, the
+                // recommendation itself is shown.
                 ViewGroup.MarginLayoutParams statusMessageLayout = (ViewGroup.MarginLayoutParams)statusMessage.getLayoutParams();
                 statusMessageLayout.bottomMargin = getResources().getDimensionPixelSize(AppResources.dimen.smallGap);
 
-                getView().findViewById(AppResources.id.viewRecommendationButton).setVisibility(View.VISIBLE);
-                // The recommendation stays hidden until this button is tapped. The tap shows the
-                // container and hides the button itself, so it acts once per view.
-                getView().findViewById(AppResources.id.viewRecommendationButton).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
+                if (recommendationRevealed)
+                {
+                    // The user already revealed the recommendation for this fragment, so a
+                    // recreated view shows it at once rather than asking for another tap.
+                    revealRecommendation();
+                }
+                else
+                {
+                    getView().findViewById(AppResources.id.viewRecommendationButton).setVisibility(View.VISIBLE);
+                    // The recommendation stays hidden until this button is tapped. The tap shows
+                    // the container, hides the button itself and records the reveal, so the
+                    // button acts once per fragment.
+                    getView().findViewById(AppResources.id.viewRecommendationButton).setOnClickListener(new View.OnClickListener()
                     {
-                        getView().findViewById(AppResources.id.recommendationContainer).setVisibility(View.VISIBLE);
-                        getView().findViewById(AppResources.id.viewRecommendationButton).setVisibility(View.GONE);
-                    }
-                });
+                        @Override
+                        public void onClick(View v)
+                        {
+                            recommendationRevealed = true;
+                            revealRecommendation();
+                        }
+                    });
+                }
             }
             else
             {
@@ -228,6 +269,16 @@
         // Set only after the whole bind completes, so the early return for a missing activity or
         // view leaves the view to be filled on a later start.
         resultsPopulated = true;
+    }
+
+    /**
+     * Shows the recommendation of an open poll and hides the button that reveals it. The caller
+     * has already run bindWinningProduction for the current view.
+     */
+    private void revealRecommendation()
+    {
+        getView().findViewById(AppResources.id.recommendationContainer).setVisibility(View.VISIBLE);
+        getView().findViewById(AppResources.id.viewRecommendationButton).setVisibility(View.GONE);
     }
 
     /**
